When someone taps the no-network message in EmptyView, the whole placeholder disappears before the retry listener is called. On a slow connection the user may see an empty area, with no sign that the tap did anything, until the screen shows a result. Let a screen choose a message that stays up while the retry is under way, ignore further taps during that time, and let the screen ask whether such a retry is still running. Screens that choose no message must keep today's behaviour, with the view hiding on tap.

The gap is in onClick. When networkError is true, the handler clears the flag, sets the view to GONE and then calls retryListener.onRetry(). The message the user has just touched vanishes before the request has probably even left the device. This class puts nothing in its place, so whatever feedback the user gets has to come from the screen.

For a quick request that is fine. For a slow one, which is likely right after a network failure, the user faces a blank area that looks the same as a tap that went nowhere. The placeholder already owns a label in the right spot, and it knows the exact moment the retry starts, so it is the natural place to say that something is happening. What it lacks is a wording to show and a notion of being between the tap and the outcome.

I make this opt-in through a stored string, retryingText, set by setRetryingText. The simpler move is to always keep the view up after a tap, but that would break screens that rely on the automatic hiding. OrderTimeFragment registers a listener through setRetryLister and drives the view with showEmpty and showRetry; it may well never hide the view itself after a successful load, precisely because the tap has already done so. If the view stayed up by default, a progress message could sit over good data for ever. With retryingText left at null, the handler takes the same path as now: flag cleared, view GONE, listener called.

The other route the class suggests is to have the listener put the message up itself, by calling setText and showEmpty from inside onRetry. That works on the surface, but it overwrites the stored empty text with a progress wording, so the screen has to remember to restore it before the next genuine empty result. Keeping the progress wording in its own field avoids mixing the two, and it leaves setText with its one job of storing what showEmpty displays.

Take a screen that never calls the new setter. After showRetry the label reads "无网络，点击重试" and networkError is true. A tap sets networkError to false, hides the view and runs onRetry, under the present lines and the new ones alike. Now take a screen that calls setRetryingText("正在重试…") during setup. Under the new lines the same tap clears networkError, sets retrying to true, changes the label to "正在重试…" and leaves the view visible while onRetry runs. There is no equivalent of that today: the view is GONE by the time the listener is entered.

Order matters inside the handler. A listener may find at once that there is still no network and call showRetry before it returns. So the label and the retrying flag have to be set before onRetry is called, not after. If they were set afterwards, the fresh "无网络，点击重试" would be replaced by the progress wording, with retrying stuck at true and no request behind it. With the order I choose, showRetry has the last word: it restores its message, sets networkError to true again and clears retrying, so the next tap works.

Keeping the view on screen also raises the matter of repeated taps, which cannot happen today because the view is gone after the first one. The existing flag covers it. networkError is cleared before anything else, so a second tap on the progress message fails the check and does nothing. I need no separate guard and no change to the click listener, only a comment that mentions this case alongside empty mode.

The retrying state has to end somewhere, and the three calls a screen uses to move the view on are the right places: showRetry, showEmpty and hide each clear it. In hide I touch only the new flag and leave networkError as it is, because changing that would alter what happens to a view that is made visible again by other means. isRetrying simply returns the flag. It is true only when a progress text was in place at the tap, since in the hiding case the view has no way to learn when the request finishes, and a flag raised there could stay up indefinitely.

The cost is an obligation for screens that opt in: after a successful load they must call hide, as the tap no longer does it for them. I state that next to the setter and in the header comment, whose present description of the tap would otherwise be wrong. Calling setRetryingText while a retry is running does not alter the label; it takes effect at the next tap, which matches how setText stores without displaying. Passing null goes back to hiding on tap.

Tests should pin down both paths. Without a progress text, a tap after showRetry leaves the view GONE when the listener runs, and isRetrying is false. With one, the view is still visible inside the listener with the chosen text, isRetrying is true, and a second tap does not call the listener again. Then showEmpty, showRetry and hide should each bring isRetrying back to false, and a listener that calls showRetry synchronously should end with the no-network message on display and a working tap.

@@ -1,7 +1,8 @@
 /*
  * Placeholder that starts hidden and appears in one of two modes: showEmpty displays the stored
- * text, while showRetry displays a no-network message and makes a tap on the text hide the view
- * and call the retry listener.
+ * text, while showRetry displays a no-network message and makes a tap on the text call the retry
+ * listener. The tap hides the view first, unless a text was given to setRetryingText: the view
+ * then stays up with that text until showEmpty, showRetry or hide is called.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -21,7 +22,14 @@
 
     private boolean networkError;
 
+    // True from a tap that left the view up with retryingText until the next showEmpty, showRetry
+    // or hide.
+    private boolean retrying;
+
     private String text;
+
+    // Shown while a retry is running; null means that the tap hides the view instead.
+    private String retryingText;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,7 @@
         textView.setText("无网络，点击重试");
         setVisibility(VISIBLE);
         networkError = true;
+        retrying = false;
     }
 
     public void showEmpty() {
@@ -63,6 +72,7 @@
         textView.setText(text);
         setVisibility(VISIBLE);
         networkError = false;
+        retrying = false;
     }
 
     public void setRetryLister(RetryListener listener) {
@@ -71,10 +81,26 @@
 
     public void hide() {
         this.setVisibility(GONE);
+        retrying = false;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    // Keeps the view up with the given text after a tap on the retry message, instead of hiding
+    // it. A screen that uses this has to finish each retry itself: hide when the data has arrived,
+    // showEmpty or showRetry otherwise. Null, the default, goes back to hiding on tap.
+    //
+    // Like setText, this alone does not change the displayed text; it counts from the next tap.
+    public void setRetryingText(String retryingText) {
+        this.retryingText = retryingText;
+    }
+
+    // Tells whether a tapped retry is still waiting for its outcome. Always false for retries
+    // started without a retrying text, as the view cannot know when those end.
+    public boolean isRetrying() {
+        return retrying;
     }
 
     public interface RetryListener {
@@ -83,11 +109,18 @@
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing in empty mode; in retry mode the listener must be set beforehand, as it
-        // is called directly.
+        // Taps do nothing in empty mode or while a retry is running; in retry mode the listener
+        // must be set beforehand, as it is called directly.
         if (networkError) {
             networkError = false;
-            EmptyView.this.setVisibility(View.GONE);
+            if (retryingText == null) {
+                EmptyView.this.setVisibility(View.GONE);
+            } else {
+                // Done before the listener runs, as it may call showEmpty, showRetry or hide
+                // right away and that call has to win.
+                retrying = true;
+                textView.setText(retryingText);
+            }
             retryListener.onRetry();
         }
     }
